The stair outline in this block is written out four times, once per horizontal facing, with ten hand-typed boxes in each case. The EAST, WEST and SOUTH outlines are only the NORTH outline turned about the block's centre, but nothing in the code says so. A change to the stair profile means editing forty coordinates by hand and keeping them consistent, and the position offset is also repeated four times. The profile should be described once and turned for each facing, with the same outline for every state as today.

The outline method `func_220053_a` reads the state's position offset, switches on `FACING`, and in each of four cases returns `VoxelShapes.func_216384_a` over ten cuboids built with `func_208617_a`, then shifts the result by the offset. NORTH shares its branch with `default`, so any facing that is not listed gets the NORTH shape. Every branch ends with the same `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` call.

The weakness is that the forty cuboids are not independent data. When I compare the cases box by box, each non-NORTH case is the NORTH profile with x and z remapped. For EAST the new x is 16 minus the old z and the new z is the old x. For WEST the new x is the old z and the new z is 16 minus the old x. For SOUTH both x and z become 16 minus themselves. The y values never change. Nothing in the file states this, so anyone who reshapes the stairs has to redo that arithmetic forty times, and a single wrong digit silently gives one facing a different hitbox.

I check the mapping against actual boxes, not just the first one. Take the NORTH box `(0, 8, 8, 3, 10, 16)`. Under the EAST rule it becomes `(16 - 8, 8, 0, 16 - 16, 10, 3)`, which is `(8, 8, 0, 0, 10, 3)`, exactly the sixth EAST box in the current code. Under the WEST rule it becomes `(8, 8, 16 - 0, 16, 10, 16 - 3)`, which is `(8, 8, 16, 16, 10, 13)`, matching the sixth WEST box. Under the SOUTH rule it becomes `(16, 8, 8, 13, 10, 0)`, matching the sixth SOUTH box. The first box `(3, 0, 0, 16, 8, 16)` maps to `(16, 0, 3, 0, 8, 16)`, `(0, 0, 13, 16, 8, 0)` and `(13, 0, 16, 0, 8, 0)`, which are the first boxes of EAST, WEST and SOUTH. The last box `(3, 8, 8, 16, 16, 16)` maps to `(8, 8, 3, 0, 16, 16)`, `(8, 8, 13, 16, 16, 0)` and `(13, 8, 8, 0, 16, 0)`, again identical. The rule reproduces the existing argument order exactly, including where the first corner is larger than the second.

The shape therefore becomes one table of NORTH boxes, each as `{x1, y1, z1, x2, y2, z2}` in sixteenths, in the same order the NORTH case uses today. A small static helper turns one row into a cuboid for a given facing by applying the remapping above, and calls `func_208617_a` as the file already does. A second helper builds all ten rotated cuboids and joins them with `VoxelShapes.func_216384_a`, passing the first as the leading argument and the rest as the varargs tail. `func_220053_a` is then reduced to reading the offset once and shifting whatever shape the helper returns.

I keep the switch in the box helper, not in the outline method, because the switch is really about how a coordinate turns and that is where it belongs. The helper's `NORTH` case shares its branch with `default`, as the outline method's NORTH case does today, so UP or DOWN, if they ever reached this code, still get the NORTH outline. I move the existing comment about unlisted facings so that it stays next to the branch it describes.

One alternative the code suggests is to keep the four literal lists and only pull the offset shift out of the switch. That removes four repeated suffixes but leaves the real duplication, the forty coordinates, untouched. Another is to rotate the finished `VoxelShape` itself. The shape API used here offers no rotation, and writing one would be more code than turning six numbers per box. Remapping the box corners stays within calls the file already makes.

To join the boxes I need the varargs tail as its own array, so I take `Arrays.copyOfRange(boxes, 1, boxes.length)`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.Collections` import. Passing the full array as the tail would also give the same union, but it would repeat the first box, and I would rather the call read exactly like today's: first box, then the other nine.

The order of boxes in the union stays the same as in each current case, because the table follows the NORTH order and the current EAST, WEST and SOUTH lists already follow that order box for box. The arithmetic is on small whole numbers held as doubles, so `16 - 3` is exactly `13.0`, and no coordinate differs in any way from today's integer literals widened to double.

The position offset is still read from `state.func_191059_e(world, pos)` and applied with the same three components. The existing comment about the offset stays true, because every facing's shape is still shifted by it. It now happens on one line, not four.

The table is a `private static final double[][]` inside `CustomBlock`, placed beside the `FACING` and `WATERLOGGED` constants. It is private because nothing outside needs it. The public constants `FACING` and `WATERLOGGED`, the registry name and every overridden method signature stay as they are, so anything that relies on them keeps working. The helpers are private and static too, since they depend only on their arguments.

`func_208617_a` is a public static method of `Block`. Calling it from a static helper inside a subclass is allowed, just as the instance method calls it unqualified today. No other part of the block changes. Placement, rotation, mirroring, waterlogging, flammability and drops are unrelated to the outline.

I would like a test that builds each facing's outline both ways, through the old literal lists and through the table, and compares them with `VoxelShapes` equality or by comparing bounding boxes. It should also check that a vertical facing falls back to the NORTH outline. A simpler check is that the NORTH outline's bounding box spans the full block and that the EAST outline at y 0 to 2 covers x from 0 to 16 and z from 0 to 3. That region is the lowest step of the side rail, and it would catch an axis swap in the EAST rule.

The shapes are still built on each call, as they are today. Storing them once per facing is a different question, about speed rather than duplication, and I leave it alone. The point here is that the stair profile lives in one place and that turning it to face another way is written once.

@@ -1,5 +1,6 @@
 package mc.sayda.creraces.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Outline boxes of the NORTH-facing stairs as {x1, y1, z1, x2, y2, z2} in sixteenths.
+		// The other facings use the same boxes turned about the block centre.
+		private static final double[][] NORTH_BOXES = {{3, 0, 0, 16, 8, 16}, {0, 0, 0, 3, 2, 16}, {0, 2, 2, 3, 4, 16}, {0, 4, 4, 3, 6, 16},
+				{0, 6, 6, 3, 8, 16}, {0, 8, 8, 3, 10, 16}, {0, 10, 10, 3, 12, 16}, {0, 12, 12, 3, 14, 16}, {0, 14, 14, 3, 16, 16},
+				{3, 8, 8, 16, 16, 16}};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -88,31 +94,35 @@
 
 
 
-		@Override
-		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case is shifted by this offset, so the outline follows the state's position
-			// offset. A zero offset leaves it in place.
-			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+		// Turns one NORTH box {x1, y1, z1, x2, y2, z2} about the block centre to face the given way.
+		private static VoxelShape rotatedBox(double[] b, Direction facing) {
+			switch (facing) {
+				case EAST:
+					return func_208617_a(16 - b[2], b[1], b[0], 16 - b[5], b[4], b[3]);
+				case WEST:
+					return func_208617_a(b[2], b[1], 16 - b[0], b[5], b[4], 16 - b[3]);
+				case SOUTH:
+					return func_208617_a(16 - b[0], b[1], 16 - b[2], 16 - b[3], b[4], 16 - b[5]);
 				// Any FACING value not listed falls through to the NORTH shape.
 				case NORTH:
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 0, 0, 16, 8, 16), func_208617_a(0, 0, 0, 3, 2, 16), func_208617_a(0, 2, 2, 3, 4, 16),
-							func_208617_a(0, 4, 4, 3, 6, 16), func_208617_a(0, 6, 6, 3, 8, 16), func_208617_a(0, 8, 8, 3, 10, 16), func_208617_a(0, 10, 10, 3, 12, 16),
-							func_208617_a(0, 12, 12, 3, 14, 16), func_208617_a(0, 14, 14, 3, 16, 16), func_208617_a(3, 8, 8, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 3, 0, 8, 16), func_208617_a(16, 0, 0, 0, 2, 3), func_208617_a(14, 2, 0, 0, 4, 3),
-							func_208617_a(12, 4, 0, 0, 6, 3), func_208617_a(10, 6, 0, 0, 8, 3), func_208617_a(8, 8, 0, 0, 10, 3), func_208617_a(6, 10, 0, 0, 12, 3),
-							func_208617_a(4, 12, 0, 0, 14, 3), func_208617_a(2, 14, 0, 0, 16, 3), func_208617_a(8, 8, 3, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 13, 16, 8, 0), func_208617_a(0, 0, 16, 16, 2, 13), func_208617_a(2, 2, 16, 16, 4, 13),
-							func_208617_a(4, 4, 16, 16, 6, 13), func_208617_a(6, 6, 16, 16, 8, 13), func_208617_a(8, 8, 16, 16, 10, 13), func_208617_a(10, 10, 16, 16, 12, 13),
-							func_208617_a(12, 12, 16, 16, 14, 13), func_208617_a(14, 14, 16, 16, 16, 13), func_208617_a(8, 8, 13, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-					return VoxelShapes.func_216384_a(func_208617_a(13, 0, 16, 0, 8, 0), func_208617_a(16, 0, 16, 13, 2, 0), func_208617_a(16, 2, 14, 13, 4, 0),
-							func_208617_a(16, 4, 12, 13, 6, 0), func_208617_a(16, 6, 10, 13, 8, 0), func_208617_a(16, 8, 8, 13, 10, 0), func_208617_a(16, 10, 6, 13, 12, 0),
-							func_208617_a(16, 12, 4, 13, 14, 0), func_208617_a(16, 14, 2, 13, 16, 0), func_208617_a(13, 8, 8, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Every facing is shifted by this offset, so the outline follows the state's position
+			// offset. A zero offset leaves it in place.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return shapeFor((Direction) state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
